Row binding in the store list is hard to change safely. A shop's icon, name colour, label and enabled state are set by one block and then partly overwritten by another. The final look therefore depends on statement order, and the same styling is repeated several times. Bare codes such as "2", "3" and "4", and two names for the same shop, hide the rules further.

Each shop's status should be decided once, with an explicit precedence, and its look applied in one place, with the codes named. Every shop must look and respond to taps exactly as it does today.

onBind currently works out a row's look in two passes. The first pass looks only at servicePermission. The value "3" gives the ico_store2 icon, the subtitle colour and the no_service label, while any other non-null value gives ico_store1, black text and a hidden label. The second pass checks openStatus, validateStatus and servicePermission again, and often overwrites everything the first pass has just set.

The cause of the trouble is that no single statement says which status a shop has. A reader has to run both passes in their head to learn that closed beats expired and that expired beats no service. The nested check that servicePermission is not "3" exists only to protect what the first pass did. Anyone who moves a block, or adds a status to only one pass, can change the look of rows they never meant to touch.

When I write the rules out, there are only four outcomes. A shop is closed when closeChoosable is false and openStatus is 2. Otherwise it is expired when validateStatus is 1 or servicePermission is "2" or "4". Otherwise it has no service when servicePermission is "3". Everything else, including a null servicePermission, is normal. Closed and expired rows are disabled, and the other two are enabled.

That makes a small enum the natural shape. RowStatus holds the icon, the name colour, an optional label and whether the row accepts taps. resolveStatus maps a shop to one of its values, and bindStatus writes that value to the views. The precedence becomes the order of the branches in a single when expression, where it is stated openly instead of emerging from overwrites.

I considered keeping the two passes and only moving the repeated setter calls into a helper. That would shorten the code, but the first pass would still produce a look that the second pass may discard, which is the confusing part. I also considered putting the status on FavorShop itself. The answer depends on closeChoosable, though, which is a setting of this adapter, and the drawables and colours are a display concern, so the decision belongs here.

Take a shop with servicePermission "3", validateStatus 0 and openStatus 2, in an adapter where closeChoosable is false. Today the row first gets the no_service label, and then the closed branch replaces it with problem_edit_dept_close and disables the row. With the new code, resolveStatus returns CLOSED straight away, and bindStatus sets ico_store2, the subtitle colour, problem_edit_dept_close and a disabled row. The result is the same without the intermediate look.

Now take servicePermission "2", validateStatus 0 and openStatus 1. Today the first pass chooses ico_store1, black text and a hidden label, because "2" is not "3". The expiry condition then fails on "2", so the else branch switches the row to ico_store2 with problem_edit_date_over and disables it. The new code returns EXPIRED, which carries exactly those values. This example shows best how misleading the first pass is, because for this shop everything it does is undone.

A null servicePermission needs care, since the first pass skips it completely. With validateStatus 0 and an open shop, the later block sets the normal look and enables the row. In resolveStatus, null is not among the expired codes and is not "3", so it falls through to NORMAL. If validateStatus is 1, the shop is expired in both versions whatever its servicePermission is.

Recycled rows matter in any adapter. bindStatus always sets the icon, the colour, the label's visibility and the enabled state, so nothing shown for a previous shop can carry over. When the label is hidden, its old text stays in the view, just as it does now, and the text is set again before the label is next shown.

The codes get names because the decision is only readable if they do. "2" and "4" lead to the same look today, and I cannot tell from this code how they differ, so I group them as the codes shown as expired and do not invent a separate meaning for each. The select modes 0 and 1 and the -1 that means no limit get names for the same reason, and their comparisons keep the same values.

onBind also has two variables, shopList and shopListItem, that refer to the same list entry. Keeping both suggests a difference that does not exist. I keep shopListItem, because the tap listener already uses it, and the check mark code reads the checked state from it. The check mark rules themselves stay as they are, including the case where a missing config leaves the visibility unset.

The tap path keeps its behaviour. The select mode is still read when the tap happens, single-select still calls onItemClick with the header-adjusted position, and multi-select still checks the limit only for a shop that is not yet selected. The helpers, the enum and the constants are private. The screens that use this adapter construct it, set the selection limit or manage mode and call notifyDataSetChanged, and all of that compiles and works as before.

The comment at the top of the file says that the order of the blocks in onBind decides the final look. That stops being true, so it has to describe the single status and its precedence instead. Otherwise the next reader would go looking for an overwrite that no longer happens.

A test should pin down the whole decision table: closed with closeChoosable off and on, validateStatus 1 combined with servicePermission "3", each of the codes "2", "3" and "4", an unknown code and null. For each case it should check the icon, the colour, the label and whether the row is enabled. Binding one holder first to an expired shop and then to a normal one would also confirm that the label disappears and the row becomes enabled again.

@@ -2,8 +2,8 @@
  * Binds shop entries into rows of a sticky-header list, where each row shows a shop name, a status
  * icon and label, and an optional check mark. Rows are offset by COUNT_PRE_MY_HEADER, so adapter
  * position p shows list entry p minus that count, and the header id groups rows by the first
- * character of sortLetter. onBind first styles the row from servicePermission and then overrides
- * that style for closed or expired shops, so the order of those blocks decides the final look. In
+ * character of sortLetter. resolveStatus picks one RowStatus per shop, checking closed first, then
+ * expired, then no service, and bindStatus applies the icon, colour, label and enabled state. In
  * single-select mode a tap goes straight to the callback; in multi-select mode it must pass a
  * selection-limit check before refreshAdapter runs. The mode comes from StoreIntentManager's
  * current config on each bind and each tap.
@@ -25,6 +25,25 @@
 import com.teldatro.lib_store_choose.manager.StoreIntentManager
 import com.teldatro.model.ungroup.FavorShop
 import com.teldatro.utils.CommonUtils
+
+/** openStatus of a closed shop. */
+private const val OPEN_STATUS_CLOSED = 2
+
+/** validateStatus of an expired shop. */
+private const val VALIDATE_STATUS_EXPIRED = 1
+
+/** servicePermission of a shop without service. */
+private const val SERVICE_PERMISSION_NONE = "3"
+
+/** servicePermission codes that are shown as expired, whatever validateStatus says. */
+private val EXPIRED_SERVICE_PERMISSIONS = setOf("2", "4")
+
+/** selectMode values of the current config. */
+private const val SELECT_MODE_SINGLE = 0
+private const val SELECT_MODE_MULTI = 1
+
+/** Value of the selection limit that means no limit. */
+private const val NO_SELECT_LIMIT = -1
 
 /**
  * 门店选择列表适配器
@@ -48,7 +67,7 @@
      * -1 means no limit. Any other value caps how many shops can be selected in multi-select mode,
      * and it is compared against the size of StoreIntentManager's storeMap.
      */
-    private var shopSelectLimit = -1
+    private var shopSelectLimit = NO_SELECT_LIMIT
 
     /**
      * Rows whose sortLetter starts with the same character share a header; for example, sortLetter
@@ -102,37 +121,13 @@
 
     fun onBind(holder: StoreChooseViewHolder, position: Int) {
 
-        // Both names refer to the same entry, taken at the header-adjusted index.
-        val shopList = mList[position - COUNT_PRE_MY_HEADER]
-
         val shopListItem = mList[position - COUNT_PRE_MY_HEADER]
 
-        val servicePermission = shopList.servicePermission
-        val validateStatus = shopListItem.validateStatus
-
-        holder.shopNameTv.text = shopList.name
-
-        // A null servicePermission leaves the icon, colour and label untouched here; the open and
-        // expiry checks below always set them for a null value.
-        if (servicePermission != null) {
-            when (servicePermission) {
-                "3" -> {
-                    holder.iconImg.setImageResource(R.drawable.ico_store2)
-                    holder.shopNameTv.setTextColor(mActivity.resources.getColor(R.color.setting_view_item_subtitle_text))
-                    holder.permissionTv.setText(R.string.no_service)
-                    holder.permissionTv.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.iconImg.setImageResource(R.drawable.ico_store1)
-                    holder.shopNameTv.setTextColor(mActivity.resources.getColor(R.color.black))
-                    holder.permissionTv.visibility = View.GONE
-                }
-            }
-        }
+        holder.shopNameTv.text = shopListItem.name
 
         if (isManage) {
             holder.selectImg.visibility = View.VISIBLE
-            if (shopList.isChecked()) {
+            if (shopListItem.isChecked()) {
                 holder.selectImg.setImageResource(R.drawable.icon_selected)
             } else {
                 holder.selectImg.setImageResource(R.drawable.ico_notselected)
@@ -141,57 +136,33 @@
             // When there is no current config or select mode, the check mark's visibility is not
             // set here.
             if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode != null) {
-                // Mode 0 hides the check mark, and any other mode shows the shop's checked state.
-                if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == 0) {
+                // Single-select hides the check mark, and any other mode shows the checked state.
+                if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == SELECT_MODE_SINGLE) {
                     holder.selectImg.visibility = View.GONE
                 } else {
                     holder.selectImg.visibility = View.VISIBLE
                     holder.selectImg.setImageResource(
-                        if (shopList.isChecked()) R.drawable.icon_selected else R.drawable.ico_notselected
+                        if (shopListItem.isChecked()) R.drawable.icon_selected else R.drawable.ico_notselected
                     )
                 }
             }
         }
 
-        // Unless closeChoosable is set, closed shops (openStatus 2) are greyed out and disabled,
-        // and this branch wins over the servicePermission styling above.
-        if (!closeChoosable && shopListItem.openStatus == 2) {
-            holder.iconImg.setImageResource(R.drawable.ico_store2)
-            holder.shopNameTv.setTextColor(mActivity.resources.getColor(R.color.setting_view_item_subtitle_text))
-            holder.permissionTv.setText(R.string.problem_edit_dept_close)
-            holder.permissionTv.visibility = View.VISIBLE
-            holder.listLl.setEnabled(false)
-        } else {
-            //判断时间到没到期
-            if (validateStatus != 1 && "2" != servicePermission && "4" != servicePermission) {
-                if ("3" != servicePermission) {
-                    holder.iconImg.setImageResource(R.drawable.ico_store1)
-                    holder.shopNameTv.setTextColor(mActivity.resources.getColor(R.color.black))
-                    holder.permissionTv.visibility = View.GONE
-                }
-                holder.listLl.setEnabled(true)
-            } else {
-                holder.iconImg.setImageResource(R.drawable.ico_store2)
-                holder.shopNameTv.setTextColor(mActivity.resources.getColor(R.color.setting_view_item_subtitle_text))
-                holder.permissionTv.setText(R.string.problem_edit_date_over)
-                holder.permissionTv.visibility = View.VISIBLE
-                holder.listLl.setEnabled(false)
-            }
-        }
+        bindStatus(holder, resolveStatus(shopListItem))
 
         // The listener is set again on each bind, and a disabled row does not deliver taps to it.
         // The select mode is read at tap time, so a config change made after binding still
         // applies.
         holder.listLl.setOnClickListener {
             if (callback != null) {
-                if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == 0) {
+                if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == SELECT_MODE_SINGLE) {
                     // Passes the position captured at bind time, adjusted for the header offset,
                     // together with the shop.
                     callback!!.onItemClick(position - COUNT_PRE_MY_HEADER, shopListItem)
-                } else if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == 1) {
+                } else if (StoreIntentManager.getInstance().getmCurrentConfig()?.selectMode == SELECT_MODE_MULTI) {
                     //对勾
                     if (!shopListItem.isChecked()
-                        && shopSelectLimit != -1
+                        && shopSelectLimit != NO_SELECT_LIMIT
                         && StoreIntentManager.getInstance().storeMap.size >= shopSelectLimit
                     ) {
                         //当以前是未选择，现在不管怎么更改都只可能是1，如果已经超过数量则不能再选
@@ -210,6 +181,54 @@
     }
 
     /**
+     * Picks the one status that a shop's row shows. The order of the branches is the precedence:
+     * a closed shop counts as closed even if it has also expired, and an expired shop counts as
+     * expired even if it has no service.
+     */
+    private fun resolveStatus(shop: FavorShop): RowStatus {
+        return when {
+            !closeChoosable && shop.openStatus == OPEN_STATUS_CLOSED -> RowStatus.CLOSED
+            //判断时间到没到期
+            shop.validateStatus == VALIDATE_STATUS_EXPIRED
+                || shop.servicePermission in EXPIRED_SERVICE_PERMISSIONS -> RowStatus.EXPIRED
+            shop.servicePermission == SERVICE_PERMISSION_NONE -> RowStatus.NO_SERVICE
+            else -> RowStatus.NORMAL
+        }
+    }
+
+    /**
+     * Sets everything that depends on the status on each call, so a recycled row shows nothing of
+     * the shop it was bound to before.
+     */
+    private fun bindStatus(holder: StoreChooseViewHolder, status: RowStatus) {
+        holder.iconImg.setImageResource(status.iconRes)
+        holder.shopNameTv.setTextColor(mActivity.resources.getColor(status.nameColorRes))
+        if (status.labelRes != null) {
+            holder.permissionTv.setText(status.labelRes)
+            holder.permissionTv.visibility = View.VISIBLE
+        } else {
+            holder.permissionTv.visibility = View.GONE
+        }
+        holder.listLl.setEnabled(status.selectable)
+    }
+
+    /**
+     * The looks a row can have. A null labelRes hides the label, and a row that is not selectable
+     * is disabled and receives no taps.
+     */
+    private enum class RowStatus(
+        val iconRes: Int,
+        val nameColorRes: Int,
+        val labelRes: Int?,
+        val selectable: Boolean
+    ) {
+        NORMAL(R.drawable.ico_store1, R.color.black, null, true),
+        NO_SERVICE(R.drawable.ico_store2, R.color.setting_view_item_subtitle_text, R.string.no_service, true),
+        CLOSED(R.drawable.ico_store2, R.color.setting_view_item_subtitle_text, R.string.problem_edit_dept_close, false),
+        EXPIRED(R.drawable.ico_store2, R.color.setting_view_item_subtitle_text, R.string.problem_edit_date_over, false)
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so rebinding only updates them.
      */
     inner class StoreChooseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
